Taking a sticker's tag list or face positions, adjusting that list and handing it back to the matching setter wipes every entry. The sticker should end up with exactly what was passed in, even when it is its own list. A rejected null should also leave the existing entries alone instead of emptying them first. Lists obtained earlier must keep following the sticker.

Both setters empty the sticker's list first and only then read the argument. That is harmless while the argument is a separate list, but getTag returns the field itself, and the comment on setFacepos says outright that passing the list from getFacepos leaves it empty. In that case clear removes the entries from the very list that addAll is about to read, so addAll copies nothing. I know CameraStickerHelper takes the result of getTag into a local, so holding the live list is normal in this program. Whether anyone hands it back today still has to be checked, but get, adjust, set is an ordinary thing to write and it loses data silently.

Take a sticker whose tags are "cat" and "hat". A caller fetches the list, adds "new" and passes the same object to setTag. At present this.tag.clear() leaves zero entries, addAll(tag) adds zero, and the sticker has no tags. With the contents read into a temporary list first, the clear no longer touches the source, and the result is "cat", "hat", "new" in that order. Face positions go the same way: one JsonFace passed back through its own list gives an empty list now and that one face afterwards.

The cure is to finish reading the source before touching the target. I considered simply assigning the argument to the field, but that would tie the sticker to the caller's list and cut off anyone holding the list from an earlier getTag, whereas today they see the new contents. An identity check that returns early would cover the aliasing, but a null argument would still clear the list before failing. Taking the copy first settles both with one rule, and since the two setters need the same order of steps, I put it in one small private generic method, so they cannot drift apart.

Null stays an error. Today setTag(null) empties the tags and then addAll throws NullPointerException, so a caller that catches it is left with a damaged sticker. The ArrayList copy constructor throws the same exception type, only now before the clear, so the old entries survive. I do not want to turn null into "no tags", because that would hide a caller's mistake. An empty separate list still clears the sticker, as it should. The cost is one short-lived extra list per call, and the faces themselves are still shared rather than cloned.

The comment on setFacepos describes the emptying as current behaviour, so it has to be rewritten, and setTag deserves a matching one. Tests should pin down, for both setters, that passing the sticker's own list keeps its entries and order, that a separate list replaces the old contents, that a list fetched before the call shows the new entries, and that null throws while the previous entries remain.

@@ -177,13 +177,12 @@
     }
 
     /**
-     * Clears the list, then copies into it. A null argument makes addAll throw
-     * NullPointerException. Passing the list from getFacepos itself leaves it empty, because it is
-     * cleared before the copy.
+     * Replaces the contents of the list with the given faces. Passing the list from getFacepos
+     * itself is fine and keeps its entries. A null argument throws NullPointerException and leaves
+     * the current faces in place.
      */
     public void setFacepos(ArrayList<JsonFace> faces) {
-        this.facepos.clear();
-        this.facepos.addAll(faces);
+        replaceContents(this.facepos, faces);
     }
 
     public ShowRect getShowRect() {
@@ -248,9 +247,24 @@
         return this.tag;
     }
 
+    /**
+     * Replaces the contents of the list with the given tags. Passing the list from getTag itself
+     * is fine and keeps its entries. A null argument throws NullPointerException and leaves the
+     * current tags in place.
+     */
     public void setTag(ArrayList<String> tag) {
-        this.tag.clear();
-        this.tag.addAll(tag);
+        replaceContents(this.tag, tag);
+    }
+
+    /**
+     * Makes target hold the entries of source while keeping the target list object. The source is
+     * copied in full before target is cleared, because both may be the same list and because a
+     * null source has to fail while target is still intact.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        ArrayList<T> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
     }
 
     /**
